Every security operation creates a new session on the SecurityManager bean, makes one call on it and then forgets it. The session is never given back, so where the container keeps sessions, each SOAP request leaves one behind until it times out. We want each operation's session removed as soon as its call ends, whether the call returned or threw. What the endpoint answers must not change: same results, same LocalizedException, same RemoteException. If the removal itself fails, that must not be reported, least of all for a write that has already gone through.

The servant works in a simple rhythm. Each operation calls manager(), which looks up the home and creates a new session, and then makes one call on what it gets back. The opening comment says so, and says too that nothing is kept between operations. What is missing is the end of that rhythm: getUsers returns manager().getUsers() and drops the only reference to the session, and removeUser does the same with its own.

Dropping a remote reference is not the same as ending the session. The object in the servant's hands is a client-side reference, and garbage collecting it need not tell the container anything. An EJB client says that it is finished by calling remove() on the EJBObject. Without that, a stateful session stays in the container until its timeout. The comment in removeUser, that the operation ends the servant's use of the session, is true only on the servant's side.

How much this costs depends on how the bean is deployed, which still has to be checked in its descriptor. If it is stateful, every request leaves an instance behind and a busy endpoint piles them up. If it is stateless, remove() is allowed and does very little. Either way, a client that creates a session for one call should give it back, and the servant should not rest on a deployment choice made elsewhere.

The direct way is a local variable and a try/finally in every operation. It is easy to follow, but it turns one-line forwards into blocks of eight or nine lines, and the next operation someone writes can forget the finally without anything failing. The operations all have the same shape, manager() followed by one call, so the release belongs behind manager() and not in front of each caller.

I therefore let manager() return a java.lang.reflect.Proxy that implements SecurityManager and stands before a single session. Its handler passes the call to the session and removes the session in a finally block. Operations such as getUsers and addRole keep their bodies exactly as they are, and an operation written later in the same form gets the release for free. The lookup and create code moves under a private createSession() with its exception handling untouched, so a failure there is still raised before there is any session to remove.

Reusing one session across operations would also stop the build-up, but it is a different design. The servant has no fields, and a JAX-RPC runtime may well call it from several threads at once, while a stateful session does not welcome concurrent calls. One session per operation stays, and only its end changes.

The proxy depends on SecurityManager being an interface, which the EJB 2 remote model requires of the type that a remote home hands out. The name also exists in java.lang, but the type in the servant's own package wins over that one, so SecurityManager.class in the new code means the bean's interface, just as the return type of manager() already does. I use that interface's own class loader, so that the proxy sees the same parameter and result types.

Exceptions need the most care. Reflection wraps whatever the session throws in an InvocationTargetException, and letting that escape would break the promise that a LocalizedException passes through unchanged. The handler unwraps it and throws the target exception, which is the very object the session threw. Since the methods on the interface declare their checked exceptions, the proxy lets these through without wrapping them again. Runtime exceptions come out as themselves too.

Removal can also go wrong, and I want that to be silent. RemoveException means that the container refused, for example because the session is still part of a transaction. RemoteException means that the container could not be reached or that the session is already gone, as happens when a system exception has made the container discard the instance. Runtime exceptions from a stub belong in the same group. Anything thrown from the finally block would replace the result or the exception of the real call, so all three are caught and dropped. The worst outcome is then the one we have today: the session waits for its timeout.

This matters most for writes. Suppose addRole succeeds in the bean and the remove() after it then fails. If that failure reached the SOAP client, the client would take the role as not added and probably send it again. With the failure dropped, addRole returns normally, because the write did happen.

Take getUsers with a bean that answers three users. Under the present code the client gets the array of three and one session remains with the container. Under the new code the handler holds the same array, calls remove() once and returns the array, so the client sees three users and no session is left waiting. If remove() throws a RemoveException, the client still gets its three users.

Take getUser with an id for which the bean throws a LocalizedException. Today that exception reaches the endpoint and the session is left behind. In the new form the session is removed and the same exception object reaches the endpoint. A null answer from the bean also travels through the proxy as null, since the return type is an object. For hasPrivilege the boolean comes back boxed and the proxy unboxes it, so true stays true.

There are two limits to accept. A manager is now good for a single call, so an operation that ever needs two calls must ask for two managers or work on createSession() and remove the session itself; the comment on manager() has to say this. There may also be one more round trip per operation, which I find fair beside the lookup and create that each one already pays. I check for EJBObject before the cast, because nothing in the servant says that SecurityManager extends it. The comments that describe an operation as lookup, create and call have to mention the removal as well.

A test should put a stub home behind the lookup and count calls on its session. It should pin down that remove() runs exactly once after a successful read, after a write and after a call that throws LocalizedException, and always after the business call. It should check that the exception caught is the same instance that the stub threw. The last cases make remove() throw RemoveException, RemoteException and a runtime exception in turn, and expect the operation's own result each time.

@@ -1,9 +1,11 @@
 /*
  * Carries the security SOAP operations to the SecurityManager session bean. Each operation calls
  * manager(), which looks up the remote home through EJBHomeFactory and creates a new session, and
- * then makes one call on that session. Nothing is kept between operations: the servant has no
- * fields, so every operation pays for its own lookup and create. Lookup and create failures become
- * RemoteException, while a LocalizedException from the bean passes through unchanged.
+ * then makes one call on that session. The session is removed when the call ends, whether it
+ * returned or threw, and a removal that fails is dropped so that it cannot hide the outcome of the
+ * call. Nothing is kept between operations: the servant has no fields, so every operation pays for
+ * its own lookup, create and remove. Lookup and create failures become RemoteException, while a
+ * LocalizedException from the bean passes through unchanged.
  */
 package com.jalnorex.prospect.api.security;
 
@@ -11,9 +13,15 @@
 import com.jalnorex.common.exception.LocalizedException;
 import com.jalnorex.prospect.api.datasource.DataSourceId;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBObject;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 /**
@@ -23,9 +31,25 @@
 public class SecurityManagerSEIImpl implements SecurityManagerSEI
 {
     /**
+     * A session of the bean that is good for one call: it is removed as soon as that call ends. An
+     * operation that needs two calls has to ask for two managers, or take a session from
+     * createSession() and remove it itself.
+     */
+    private SecurityManager manager() throws RemoteException
+    {
+        // The proxy has the bean's own interface, so the operations call it as they would call the
+        // session, and none of them has to remember the removal.
+        return (SecurityManager)Proxy.newProxyInstance(
+            SecurityManager.class.getClassLoader(),
+            new Class[] { SecurityManager.class },
+            new SingleCallHandler(createSession()));
+    }
+
+    /**
      * A session of the bean, through its home bound under SecurityManagerRemoteHome.JNDI_NAME.
-     */
-    private SecurityManager manager() throws RemoteException
+     * Whoever takes it has to see to its removal.
+     */
+    private SecurityManager createSession() throws RemoteException
     {
         try {
             // The lookup is given the home class, and its result is cast to
@@ -43,7 +67,8 @@
 
     public User[] getUsers() throws LocalizedException, RemoteException
     {
-        // A new session is created for this single call and is not reused by any later operation.
+        // A new session is created for this single call and removed after it, so it is not reused
+        // by any later operation.
         return manager().getUsers();
     }
 
@@ -70,8 +95,9 @@
 
     public User getUser(UserId userId) throws LocalizedException, RemoteException
     {
-        // Like each read here, this one is a single lookup, create and call, so a null or a
-        // LocalizedException from the bean reaches the endpoint unchanged.
+        // Like each read here, this one is a single lookup, create, call and remove. The removal
+        // never alters the outcome, so a null or a LocalizedException from the bean reaches the
+        // endpoint unchanged.
         return manager().getUser(userId);
     }
 
@@ -135,7 +161,8 @@
 
     /**
      * Each write runs on its own session, so addRole followed by modifyRole costs two lookups and
-     * two sessions.
+     * two sessions, each removed after its write. A write that went through is not reported as
+     * failed when only the removal of its session fails.
      */
     public void addRole(Role role) throws LocalizedException, RemoteException
     {
@@ -177,7 +204,56 @@
 
     public void removeUser(UserId userId) throws LocalizedException, RemoteException
     {
-        // Like every operation here, this ends the servant's use of the session it just created.
+        // This removes a user; the session it runs on is removed by the handler behind manager(),
+        // as for every operation here.
         manager().removeUser(userId);
     }
+
+    /**
+     * Stands before one session for the one call that an operation makes on it: passes the call on
+     * and then removes the session.
+     */
+    private static class SingleCallHandler implements InvocationHandler
+    {
+        private final SecurityManager session;
+
+        SingleCallHandler(SecurityManager session)
+        {
+            this.session = session;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+        {
+            try {
+                return method.invoke(session, args);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps what the session threw; the operation gets the exception itself,
+                // so a LocalizedException stays a LocalizedException.
+                throw e.getTargetException();
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Removes the session. It runs while a result or an exception of the call is on its way
+         * out, so it must throw nothing that would take the place of either.
+         */
+        private void release()
+        {
+            if (!(session instanceof EJBObject)) {
+                return;
+            }
+            try {
+                ((EJBObject)session).remove();
+            } catch (RemoveException e) {
+                // The container refused the removal; the session is left to its timeout.
+            } catch (RemoteException e) {
+                // The container is out of reach, or it has already discarded the session after a
+                // system exception.
+            } catch (RuntimeException e) {
+                // A fault of the stub says nothing about the call that was made before it.
+            }
+        }
+    }
 }
